The recent-radios stack widget uses each radio's id as the stable item id and reports hasStableIds as true. The factory copies whatever list the settings hold, though, so if the same radio appears there twice, two rows report the same id. The widget's own comment admits this only works while each radio appears once. The stack should show each radio a single time, in the order the settings keep, so every row has its own id. The stored recent list itself should stay as it is.

The factory has one job. It turns the recent radios held by RadioSettings into rows of a stack widget. onDataSetChanged loads the list and assigns it straight to the radios field. getCount returns its size. getViewAt builds a row with the radio's name and a fill-in intent carrying the radio id. getItemId returns radios.get(position).getId(), and hasStableIds returns true.

The weak point is that pairing. Declaring stable ids is a promise to the collection adapter that an id names exactly one item. The adapter probably uses those ids to match and reuse row views across updates. The comment above getItemId already says the scheme "stays consistent only while each radio appears once in the list". Nothing in the factory enforces that. Whatever loadWidget().radios contains becomes the row list as it is.

A recent-radios list is the kind of list that easily picks up a repeat, for example when a radio is played again and gets prepended without the older entry being dropped. Whether the writer of that setting always prevents this would still have to be checked. The factory should not rely on it.

Take a stored list whose ids are 12, 7, 12, 3. Today getCount gives 4. getItemId gives 12 for position 0, 7 for position 1, 12 for position 2 and 3 for position 3. Two rows claim id 12 while the adapter is told the ids are stable, so it may show the view of one for the other or mishandle the change. The user also sees the same radio twice in a small stack, which is not what a recent list should look like. With the change the same input gives getCount 3, rows in the order 12, 7, 3, and getItemId 12, 7 and 3. Each id appears once. A list with no repeats, say 5 and 9, gives exactly what it gives today: count 2, ids 5 and 9, in the same order.

Several fixes are possible. I could stop declaring stable ids and return false from hasStableIds, or derive the item id from the position. Both keep duplicate rows on screen, and they throw away the real benefit of stable ids, which is that a radio keeps its identity when the list reorders. I could also clean the list where it is stored. That would change saved data owned by RadioSettings, and the widget has no business rewriting it. So the reduction happens in the factory at load time, and the settings stay untouched.

The rule for which copy survives: I keep the first appearance of each id and drop later ones, preserving the stored order otherwise. For a list kept newest first, which is probably how it is stored, that keeps the most recent position of each radio. It also means a list without repeats passes through unchanged, so nothing about today's normal case moves.

I put the reduction in a small package-private static method, distinctById, on RecentRadiosFactory. It walks the stored list, keeps a HashSet of the ids already taken, and adds a radio to a fresh ArrayList only when the set accepts its id. Reading the id into a local long before adding it works whether getId returns an int or a long. getItemId already returns that value as a long, so this matches how the id is used there. That needs imports for HashSet and Set. Because the method builds a new list, the field no longer points at the list object the settings produced. Any later change to that object cannot shift rows between getCount and getViewAt.

onDataSetChanged still replaces the whole field in one assignment at the end, so the existing promise still holds: getViewAt and getItemId see the new rows only after it returns. The field still starts as an empty ArrayList, so getCount is 0 before the first load. getViewAt is unchanged. The row still shows getNom and the fill-in still carries EXTRA_RADIO_ID with the radio's id, so a tap opens the same radio as before.

Several comments need mending. The getItemId comment currently says consistency depends on each radio appearing once. It should now say the ids are unique because the load keeps each id once. hasStableIds gains a short comment tying its true to that guarantee. The field's doc and the class doc should say the rows hold each radio once. The comment in onDataSetChanged explains why repeats are dropped.

Edge cases: an empty stored list gives an empty row list and getCount 0, as today. A list where every entry is the same radio collapses to one row. Entries with different ids but the same name both stay, because identity is the id, not the displayed name. I do not add handling for a null list or null entries. Today's code would fail on those too, and guarding them is not the point here.

A test should pin down the mapping. distinctById applied to radios with ids 12, 7, 12, 3 gives ids 12, 7, 3 in that order, a repeat-free list comes back equal in order and size, and an empty list stays empty. At factory level, the existing test that obtains a factory from StackWidgetService through Robolectric can be extended: seed the settings with a repeated radio, call onDataSetChanged, then check that getCount drops by the number of repeats and that getItemId returns distinct values across all positions.

@@ -14,7 +14,9 @@
 import com.radios.radiolib.utils.MyPlayerServiceAbstract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.radio2.RadioDatabaseHelper;
 import app.radio2.RadioSettings;
@@ -22,7 +24,8 @@
 import resources.LayoutIds;
 
 /**
- * The items of StackWidgetProvider's stack: the recent radios kept in the settings (key 1001).
+ * The items of StackWidgetProvider's stack: the recent radios kept in the settings (key 1001),
+ * each radio shown once, in the stored order of its first appearance.
  */
 public class StackWidgetService extends RemoteViewsService {
 
@@ -34,7 +37,8 @@
     static class RecentRadiosFactory implements RemoteViewsFactory {
         private final Context context;
         /**
-         * Starts empty so that getCount returns 0 before the first onDataSetChanged.
+         * Starts empty so that getCount returns 0 before the first onDataSetChanged. After a load it
+         * holds each radio id at most once.
          */
         private List<UneRadio> radios = new ArrayList<>();
 
@@ -50,8 +54,31 @@
         @Override
         public void onDataSetChanged() {
             // Replaces the whole list, and getViewAt and getItemId index into it by position, so
-            // they see new rows only after this returns.
-            radios = new RadioSettings(new RadioDatabaseHelper(context).getDatabase()).loadWidget().radios;
+            // they see new rows only after this returns. The stored recent list may name a radio
+            // more than once; only its first appearance becomes a row, so every row has its own id.
+            // The stored list itself is left as it is.
+            List<UneRadio> stored = new RadioSettings(new RadioDatabaseHelper(context).getDatabase()).loadWidget().radios;
+            radios = distinctById(stored);
+        }
+
+        /**
+         * Keeps the first appearance of each radio id and drops later repeats, otherwise in the
+         * stored order. The radio id is the row's stable id, so a repeat would give two rows the
+         * same id and the stack could reuse the view of one for the other.
+         *
+         * @param stored the recent radios as the settings hold them; not modified
+         * @return a new list in which no two radios share an id
+         */
+        static List<UneRadio> distinctById(List<UneRadio> stored) {
+            List<UneRadio> distinct = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            for (UneRadio radio : stored) {
+                long id = radio.getId();
+                if (seen.add(id)) {
+                    distinct.add(radio);
+                }
+            }
+            return distinct;
         }
 
         @Override
@@ -89,13 +116,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Radio ids serve as the stable ids, which stays consistent only while each radio
-            // appears once in the list.
+            // Radio ids serve as the stable ids. They are unique because onDataSetChanged keeps
+            // each radio id once, so no two rows report the same id.
             return radios.get(position).getId();
         }
 
         @Override
         public boolean hasStableIds() {
+            // Holds because getItemId returns the radio id and the list never repeats an id.
             return true;
         }
     }
